The filter dialog can only be confirmed or dismissed with the mouse. Typing a pattern and pressing Enter does nothing, and Escape does not close the dialog. Enter should confirm the search and Escape should cancel it, as users expect from a modal dialog.

Today init ends by attaching action listeners to jButton_Ok and jButton_Cancel, and those buttons are the only way to run the Ok or Cancel paths. The pattern JTextField in each PatternGroup has no action of its own. The dialog's root pane has no default button and no key bindings. So Enter in a pattern field is ignored and Escape does nothing. Someone who types "abc" into a pattern has to reach for the mouse to apply it.

I want both keys to reuse the existing handlers rather than add new paths. Enter should go through jButton_Ok_actionPerformed, so __search still runs before isOk is set and FilterSavedParams is still filled the same way. Escape should go through jButton_Cancel_actionPerformed, which only hides the dialog and leaves isOk false. The simplest way is to make jButton_Ok the root pane's default button. A text field with no action listener then passes Enter to that button. For Escape, I register a root-pane keyboard action under WHEN_IN_FOCUSED_WINDOW that calls the cancel handler, using KeyStroke.getKeyStroke("ESCAPE").

I could put an action listener on each pattern field inside PatternGroup instead, but I rule that out. The second constructor reuses saved PatternGroup objects, and a listener captured inside them would keep pointing at the dialog that created them, not the one now showing. Bindings on the root pane belong to the current dialog only, so restored rows behave correctly. The combo boxes are not editable. While a combo's popup is open it probably takes Enter or Escape itself to close the popup. Once the popup is closed, the keys should reach the root pane.

Callers keep the same contract. They wait for the modal dialog to close, check isOk, and then read Conditions, Field_IDs and FilterSavedParams. With one row set to "contains" and "abc", pressing Enter now gives isOk true and one condition, exactly as clicking Ok does. Pressing Escape leaves isOk false, as Cancel does. A test should check that Enter in a pattern field sets isOk and fills Conditions, and that Escape leaves isOk false. The only other change needed is the JComponent and KeyStroke imports.

@@ -30,11 +30,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JFrameX_SearchReport extends JDialog
 {
@@ -259,6 +261,12 @@
 
    jButton_Ok    .addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_Ok_actionPerformed(e); } });
    jButton_Cancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_Cancel_actionPerformed(e); } });
+
+   // Enter (e.g. in a pattern field) presses Ok, Escape acts as Cancel; bound on the root pane so
+   // restored widgets from FilterSavedParams need no listeners of their own.
+   getRootPane().setDefaultButton(jButton_Ok);
+   getRootPane().registerKeyboardAction(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_Cancel_actionPerformed(e); } },
+                                        KeyStroke.getKeyStroke("ESCAPE"),JComponent.WHEN_IN_FOCUSED_WINDOW);
  }
 
  /**
